The photo list gives no sense of how much is there. The action bar always says "相片查看", whether the task has one photo or forty. A pull refresh just ends its animation, so the user cannot tell whether new photos arrived or the refresh found nothing.

The screen should show the current total of photos under the title. It should stay correct after the first load, after each refresh and after switching to another task. After a pull refresh it should briefly say how many new photos came in, or that there were none.

Today `loadLocalPhotoList` has two modes. In STATE_NEW it clears `modelList`, tells the adapter, and asks the thread for everything with a null time. In STATE_OLD it asks for photos newer than the create time of the first stored entry. `MainHandler.handleMessage` inserts each returned photo at index 0 and refreshes the adapter. It shows "没有相片" when the whole list is empty. Then it either hides the dialog and moves to STATE_OLD, or calls `listView.stopRefresh()`. The title is fixed by `actionBar.setTitle("相片查看")` in onCreate. Nothing the user sees reflects how many photos there are or what a refresh returned.

The natural home for a total is the action bar subtitle. The title text stays as it is and the count sits under it. The ActionBar this screen already holds has `setSubtitle`. I keep the wording in one constant, `PHOTO_COUNT_FORMAT` = "共%d张相片", next to the state constants. A small static helper, `showPhotoCount(ActionBar, int)`, formats it, and clears the subtitle with a null when the count is zero. The helper is static because the handler is static and can only reach static members. It also ignores a null bar, since `getSupportActionBar()` may return null in principle.

The count has to be updated in two places. When a STATE_NEW load empties the list, the subtitle must drop to nothing at once. Otherwise, after switching tasks through onNewIntent, the old task's total would stay under the title while the new one loads. That call sits in `loadLocalPhotoList` next to `modelList.clear()`, where the instance field `actionBar` is at hand. The other place is the handler, after the list has been extended. The handler only holds a `Context`, which onCreate fills with the activity itself through `new MainHandler(this)`. I check it with instanceof against SherlockActivity and ask it for its action bar. I could change the handler to store the activity type instead, but its constructor signature is used elsewhere in this class and probably nowhere else. The cast keeps that signature intact.

For the refresh feedback I read `state` before the existing switch, because a STATE_NEW result switches to STATE_OLD inside that switch. Testing `state == STATE_OLD` ahead of it means only real pull refreshes and same-task onNewIntent reloads get the extra toast. The first load of a task never does; it already has its dialog. If the result is non-empty, the toast reads "新增N张相片". If it is empty but photos are already listed, it reads "没有新相片". If both are empty, the existing "没有相片" toast already covers it, so I do not add a second message. The two new toasts use LENGTH_SHORT so they do not linger like the long "没有相片" one.

Take a first load for a task that returns photos [A, B]. Today the list shows B, A under "相片查看" and nothing else changes. With the new lines the subtitle becomes "共2张相片", and no refresh toast appears because state is still STATE_NEW at that point. A later pull refresh that returns [C] gives the list C, B, A. Today only the spinner stops. Now the subtitle becomes "共3张相片" and a short toast says "新增1张相片". A pull refresh that returns an empty list today stops the spinner silently. Now it keeps "共3张相片" and shows "没有新相片".

Some cases need thought. The static `modelList` outlives instances, but a fresh instance always starts in STATE_NEW and clears it, and the subtitle is cleared at the same moment, so no stale count can show. A same-task onNewIntent stays in STATE_OLD and keeps both list and subtitle, which matches. In STATE_OLD with an empty list, the thread gets a null time. If it then returns photos, the toast reports them as new, which is fair from the user's point of view. onDestroy removes pending handler messages, so the handler never touches the action bar of a destroyed screen.

Nothing else changes. The title text, the "没有相片" toast, the dialog handling, the state transitions, the exit bundle and the intent contract used by the fragment that opens this screen all stay as they are.

A test should check four things. After a first load of n photos the subtitle reads "共n张相片" and no refresh toast appears. After a refresh with k new photos it reads the new total and the toast reports k. An empty refresh over a non-empty list shows "没有新相片". A task switch clears the subtitle before results arrive.

@@ -43,6 +43,7 @@
 /***********************常量与控制状态*********************************************************************************/
 	private static final int STATE_NEW = 0;
 	private static final int STATE_OLD = 1;
+	private static final String PHOTO_COUNT_FORMAT = "共%d张相片";// 副标题中的相片数量
 /***********************数据成员与缓存成员对象**********************************************************************************************/
 	private Bundle dataBundle;
 	private String taskId;
@@ -130,6 +131,20 @@
 		
 	}
 
+	/**
+	 * 在标题栏副标题显示相片总数，没有相片时清空副标题
+	 */
+	private static void showPhotoCount(ActionBar bar, int count) {
+		if (bar == null) {
+			return;
+		}
+		if (count > 0) {
+			bar.setSubtitle(String.format(PHOTO_COUNT_FORMAT, count));
+		} else {
+			bar.setSubtitle(null);
+		}
+	}
+
 	// 设置读取模式
 	private static void setState(int tag) {
 		state = tag;
@@ -171,6 +186,8 @@
 			turnUtil.dialogShow("加载中，请稍后……");
 			modelList.clear();
 			mAdapter.notifyDataSetChanged();
+			// The list is empty now, so the count of a previous task must not stay on screen.
+			showPhotoCount(actionBar, 0);
 			timeStamp = null;
 			break;
 		case STATE_OLD:
@@ -206,6 +223,19 @@
 			if(modelList.size() <= 0){
 				Toast.makeText(context, "没有相片", Toast.LENGTH_LONG).show();
 			}
+			// The subtitle always shows the current total. State is read before the switch below
+			// so only a STATE_OLD load (a refresh) reports how many photos it brought in; an
+			// empty refresh over an empty list is already covered by the toast above.
+			if (context instanceof SherlockActivity) {
+				showPhotoCount(((SherlockActivity) context).getSupportActionBar(), modelList.size());
+			}
+			if (state == STATE_OLD) {
+				if (ml.size() > 0) {
+					Toast.makeText(context, "新增" + ml.size() + "张相片", Toast.LENGTH_SHORT).show();
+				} else if (modelList.size() > 0) {
+					Toast.makeText(context, "没有新相片", Toast.LENGTH_SHORT).show();
+				}
+			}
 			// Only a STATE_NEW load shows the dialog, so only it hides the dialog and moves to
 			// STATE_OLD; later loads just end the pull-refresh animation.
 			switch (state) {
